The shared test helper can only start the app through its launcher activity. Tests for screens that are opened another way, such as from a notification or a link, must build the activity themselves, and then the app's content providers are never created as the platform would create them. Tests need a way to start the app from a given intent with the same setup as a normal launch.

Today `launch()` does three things in order. It starts the backend stand-in, creates every content provider that the manifest declares, and then asks the package manager for the launch intent and builds the activity that intent names. The activity is therefore fixed to the launcher. A test that wants a post detail screen opened with an extra, or any screen reached from a notification, cannot use this helper. If it calls `Robolectric.buildActivity` directly, it skips the provider step, and code in that activity that expects a provider to be running probably behaves differently from a real start.

I want an overload that takes the intent to start with. The provider loop moves into it unchanged, and the activity build moves into it as well. The no-argument `launch()` becomes a thin caller that passes the package's launch intent. I prefer this to copying the provider loop into a separate helper for tests to call before building their own activity. That approach would leave every test to remember the right order, and the helper's point is to start the app "as the platform would".

The new method has to work out which activity to build. An intent made with an explicit class, such as `new Intent(app, SomeActivity.class)`, carries a component, and I use that directly. An implicit intent, for example a VIEW action with a data URI, has no component. For that I ask `intent.resolveActivity(packages)`, which matches it against the intent filters that Robolectric reads from the manifest. If nothing matches, the result is null. Rather than let that fail as a null pointer on `getClassName`, I throw an `IllegalArgumentException` that names the intent, so the failing test says what it tried to open. This needs `android.content.ComponentName` imported.

Existing callers must see nothing new. `launch()` still starts the stand-in, since the overload calls `start()` first. The provider loop is the same. The launcher intent from `getLaunchIntentForPackage` carries a component, so the same activity is built with the same intent and set up the same way. The one change in order is that the launch intent is now fetched before `start()` sets the `backend.url` property. Fetching it does not read that property, so this is harmless. I also rewrite the Javadoc: `launch()` keeps its description, and the overload describes starting from an arbitrary intent.

Two examples show the outcome. Calling `launch()` still gives a controller for the launcher activity, exactly as now. Calling `launch(new Intent(app, X.class).putExtra("id", "1"))` creates the providers and then gives a controller for X, already set up, whose `getIntent()` carries the extra "id". A test of the new path should pin down three things: the built activity's class matches the component given, the extras arrive, and an implicit intent that matches no filter throws rather than returning a controller.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,15 +48,26 @@
      * the app's manifest declares (the host does not create them), then the launcher activity.
      */
     public static ActivityController<? extends Activity> launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts the app as the platform would when something other than the launcher opens it, such
+     * as a notification or a link: the backend stand-in, then each content provider that the app's
+     * manifest declares, then the activity that the intent names or that its filters resolve to.
+     */
+    public static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         start();
         Application app = RuntimeEnvironment.getApplication();
         PackageManager packages = app.getPackageManager();
         for (ProviderInfo provider : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
-        Intent intent = packages.getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup();
+        ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(packages);
+        if (target == null) throw new IllegalArgumentException("no activity for " + intent);
+        Class<? extends Activity> activity = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activity, intent).setup();
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
